Sound effects in play rooms cannot be switched off. Once `initSoundPool` has run, every named effect plays at the music volume. The only way to silence it is to turn down media volume for the whole phone, which also mutes the live audio.

Users should be able to turn room sound effects off and on again. The choice must survive an app restart and apply to every screen that uses the helper. Turning effects off should also cut any effect that is still playing, not just stop new ones. Until the user changes it, effects stay on, exactly as today.

Today `playSound` has one purpose: find the sample that belongs to a name and play it. It returns early only for these cases:
- an empty name,
- a name that is not in `mp3s`,
- a name whose sample id has not yet reached `sampleIds` while the background loader is still running.

Past that, it reads the current and maximum music volume from `AudioManager`, divides them into `volumnRatio`, and calls `sp.play` with that ratio on both channels. Nothing in that path asks whether the user wants to hear effects at all. There is no stored preference anywhere in the sound code.

The code already hints at a stop feature. `currStreamId` keeps the stream id returned by the latest play call, but nothing ever reads it.

A second gap follows from how the fields are laid out. `sp`, `sampleIds` and `mp3s` are static and shared by every `PlayRoomHelper` instance. `currStreamId`, however, is per instance and holds only the most recent stream. A helper created in another screen therefore cannot reach streams that another instance started. Even within one instance, only the latest of up to four overlapping streams is known.

So a plain "don't play" check would leave a gift sound running to its end after the user turns effects off. That is exactly the moment someone reaches for such a switch.

I want two things from this change:
- a persisted on/off switch that `playSound` honours;
- a way to stop whatever effects are still sounding, used automatically when the switch is turned off.

For persistence I use `SpUtil`, because this file already does so for `joinBroadcastGroupSuccess`. `SpUtil.getBoolean` and `SpUtil.putBoolean` are called in exactly that form, so I am not reaching for anything new. The key gets its own fresh name, so no existing stored value or server setting is touched.

The default passed to `getBoolean` is `true`. A user who never touches the switch therefore hears exactly what they hear today. This also keeps `PlayRoomActivity`'s `playRoomHelper.playSound(this, mp3url)` behaving as before.

The reader is a static `isSoundEnabled()`. A static method suits a preference that belongs to the app rather than to a helper instance. It also matches the static sound fields it sits beside, and it can be queried without a helper, the way `getLiveRoomID` already is.

The writer, `setSoundEnabled(boolean)`, and the stopper, `stopAllSounds()`, are instance methods. `stopAllSounds` also clears this instance's `currStreamId`, and most of the helper's operations are instance methods too.

To stop sounds across instances I keep a static list of recently started stream ids next to the other shared sound state. `playSound` appends to it after every successful play.

`SoundPool.play` returns 0 when it fails. I only record non-zero ids, so the list never fills with zeros that `stop` would ignore anyway.

The list needs a bound, or it would grow for the whole process lifetime. The pool is built with a maximum of 4 streams. The pool therefore evicts a stream once a fifth starts; with all plays at equal priority, it is probably the oldest that goes. Keeping the last four ids is enough to cover everything that can still be audible.

I name that bound as a static constant and use the same constant in the `SoundPool` constructor. The pool size and the tracking window then cannot drift apart. The value stays 4, so the existing comment on `initSoundPool` about "at most 4 simultaneous streams" remains true.

The list is a `CopyOnWriteArrayList`, which needs a new import. With that type, `stopAllSounds` can iterate it safely even if a play lands at the same moment. Writes are rare, a few per gift animation, so copying on write costs nothing that matters.

I considered `SoundPool.autoPause()` as the stopping mechanism, since it silences every active stream in one call. I rejected it for two reasons. It pauses rather than stops, so streams stay alive holding slots. And a later `autoResume` from anywhere would bring them back.

Stopping each recorded id with `sp.stop` is final. It is also harmless for ids whose streams have already finished or been evicted, because the pool simply ignores unknown stream ids.

`stopAllSounds` returns early when `sp` is null. A user can flip the switch on a settings screen before any room has called `initSoundPool`, and there is nothing to stop then. After stopping, it clears the list and resets `currStreamId` to 0, so no stale id survives.

`setSoundEnabled(false)` stores the value and then calls `stopAllSounds`. `setSoundEnabled(true)` only stores the value; it does not replay anything that was cut off.

In `playSound`, the new check comes right after the existing name and sample checks and before the `AudioManager` lookups. A muted call then costs one preference read and touches neither the audio service nor the pool.

The existing comment above those checks still describes what they skip, so it stays as it is. I add a short comment of my own for the new check. I also add one sentence to the class header, which describes the sound fields, noting the switch and that turning it off stops effects still playing.

Two examples. Today, `playSound(ctx, "an")` with music volume 7 of 15 plays sample 1 at about 0.47 on both channels. With the new code and the switch left at its default, the result is the same, and the returned stream id is also remembered in the shared list. After `setSoundEnabled(false)`, the same call returns at the new check and nothing plays.

For the second example, suppose "sendgift" has just started on one helper instance and the user turns effects off through another instance. Today the sound runs to the end, and nothing could stop it from the second instance. With the new code, the second instance's `setSoundEnabled(false)` stops that stream through the shared list.

Nothing here changes a network call, a room message or anything the server reads. The `uses` callers pass exactly what they pass today and get the same behaviour while the switch is on.

A test should pin down several points:
- with no stored preference, `isSoundEnabled()` is true and `playSound` still reaches `sp.play`;
- after `setSoundEnabled(false)`, `playSound` makes no play call, and `stop` is called for every id recorded by earlier plays, including plays made on a different helper instance;
- after a fifth successful play, only the last four ids are kept;
- `stopAllSounds()` before `initSoundPool` does nothing and does not throw;
- after `setSoundEnabled(true)`, new plays go through again.

@@ -6,7 +6,8 @@
  * chains IM login, live-room login and the live-room join, then announces the user with a JSON
  * message in the group whose id is getLiveRoomID of the owner's user id. The sound fields are
  * static and shared by every instance, so initSoundPool must run before playSound can find any
- * sample.
+ * sample. A persisted switch lets the user turn sound effects off; turning it off also stops the
+ * effects that are still playing, whichever instance started them.
  */
 package com.zenleria.quankong.presenters;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -693,6 +695,23 @@
     static Map<String, String> mp3s = new ConcurrentHashMap<>();
 
     /**
+     * Preference key for the user's sound effect switch. A missing value means effects are on.
+     */
+    static final String SOUND_ENABLED_KEY = "soundEffectsEnabled";
+
+    /**
+     * Largest number of streams the shared pool plays at once, and so also the number of recent
+     * stream ids worth remembering.
+     */
+    static final int MAX_SOUND_STREAMS = 4;
+
+    /**
+     * Stream ids of the most recent successful plays on any instance, oldest first, at most
+     * MAX_SOUND_STREAMS long. Static like the pool, so any instance can stop what another started.
+     */
+    static final List<Integer> activeStreamIds = new CopyOnWriteArrayList<>();
+
+    /**
      * Stream id returned by the most recent play call on this instance.
      */
     int currStreamId;
@@ -713,7 +732,7 @@
         final int[] raws = {R.raw.an, R.raw.bbt, R.raw.bgh, R.raw.bnhs, R.raw.cejj, R.raw.cp, R.raw.csll, R.raw.dhrs, R.raw.dsg, R.raw.dsw, R.raw.hj, R.raw.hlj, R.raw.jdsg, R.raw.jht, R.raw.jjjj, R.raw.ka, R.raw.kh, R.raw.kove, R.raw.lls, R.raw.lx, R.raw.mmd, R.raw.mty, R.raw.ndzj, R.raw.pc, R.raw.pj, R.raw.qkl, R.raw.qp, R.raw.qq, R.raw.rnf, R.raw.rym, R.raw.sdm, R.raw.sendgift, R.raw.sjx, R.raw.sshcyl, R.raw.thddk, R.raw.wj, R.raw.wndk, R.raw.wsklzj, R.raw.wyay, R.raw.wzyn, R.raw.xgdd, R.raw.xgj, R.raw.xx, R.raw.xxn, R.raw.yhzx, R.raw.yqsn, R.raw.zbj, R.raw.zhxbd, R.raw.zjcn, R.raw.zjd, R.raw.zzhg};
 
 
-        sp = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        sp = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
         sampleIds = new ConcurrentHashMap<>();
         //异步加载音频
         new Thread(new Runnable() {
@@ -750,6 +769,11 @@
         {
             return;
         }
+        // The user can switch sound effects off. The choice is persisted, so it holds across
+        // restarts and for every instance.
+        if (!isSoundEnabled()) {
+            return;
+        }
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         //返回当前AudioManager对象的最大音量值
         float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -776,6 +800,49 @@
                 1//回放速度 ，该值在0.5-2.0之间 1为正常速度
 
         );
+        // play returns 0 when it fails, so only real streams are remembered.
+        if (currStreamId != 0) {
+            activeStreamIds.add(currStreamId);
+            // The pool never plays more than MAX_SOUND_STREAMS at once, so older ids can no
+            // longer be sounding and need not be kept.
+            while (activeStreamIds.size() > MAX_SOUND_STREAMS) {
+                activeStreamIds.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Whether the user wants room sound effects. Defaults to true when nothing has been stored.
+     */
+    public static boolean isSoundEnabled() {
+        return SpUtil.getBoolean(SOUND_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the user's sound effect switch. Turning effects off also stops the effects that are
+     * still playing; turning them on only lets later playSound calls through again.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        SpUtil.putBoolean(SOUND_ENABLED_KEY, enabled);
+        if (!enabled) {
+            stopAllSounds();
+        }
+    }
+
+    /**
+     * Stops every recently started effect, whichever instance played it, and forgets their ids.
+     * Does nothing before initSoundPool has created the pool.
+     */
+    public void stopAllSounds() {
+        if (sp == null) {
+            return;
+        }
+        for (Integer streamId : activeStreamIds) {
+            // Stopping a stream that has already ended is ignored by the pool.
+            sp.stop(streamId);
+        }
+        activeStreamIds.clear();
+        currStreamId = 0;
     }
 
 }
